Our list and card images need a centre crop with rounded corners, and the fluent request has no direct way to ask for that. The crop and fit calls take no arguments. Chaining a separate rounding transformation after them replaces the crop instead of adding to it, so images come out rounded but wrongly framed.

Please let centerCrop, fitCenter and centerInside also accept corner radii in pixels, either one for all corners or one per corner. Zero radii should behave like the plain call, and negative radii should be rejected with an IllegalArgumentException. Existing no-argument calls must keep working exactly as now.

The three scaling calls I care about, centerCrop, fitCenter and centerInside, each do one thing today: they call the parent and cast the result back to GlideRequest. None of them takes an argument, so a caller who wants a cropped image with soft corners has to bring in the rounding from outside the chain.

The obvious way to do that is centerCrop() followed by a single-argument transform with a rounding transformation. That reads well and does the wrong thing. Glide keeps one transformation per resource type, so the second call takes the slot that the crop has just filled. The image is rounded but no longer cropped, and nothing fails to point that out.

The way that works is already hinted at in the comment on the varargs transform: the given transformations are applied together, in the order given, as one combined transformation. Passing the crop first and the rounding second gives the right picture. But every caller has to know that rule, repeat the pair and get the order right. This class exists to make chains comfortable, so the pairing belongs here.

I considered a single new chain call that only sets a radius and joins whatever crop is in force. It would have to know which scaling was chosen earlier, and the lines I am working with keep no such record; they simply hand everything to the parent. Tracking it would mean extra state that also has to survive clone and apply. Overloads on the three scaling calls avoid all of that, because the call itself says which scaling goes with the corners.

So each of the three gets two overloads: one radius for all corners, and four radii in the order top left, top right, bottom right, bottom left. The single-radius form just forwards to the four-radius form. The per-corner form matters for cards whose picture sits at the top, where only the upper corners should be round.

Inside the four-radius form I call the existing no-argument method first and only then set the combined transformation. I could pick a DownsampleStrategy here myself, but then this class would repeat a choice the parent already makes for the plain call. Going through centerCrop() keeps whatever else the parent sets alongside the crop, and the transform that follows replaces only the transformation with crop plus rounding.

Take centerCrop with a radius of 24. Under the present lines that call does not compile, and the tempting chain centerCrop().transform(new RoundedCorners(24)) leaves only the rounding. Under the new lines, centerCrop(24) becomes centerCrop(24, 24, 24, 24); all radii are equal and positive, so a RoundedCorners of 24 is built, and the request ends up with a CenterCrop followed by that rounding. For 16, 16, 0, 0 the radii differ, so a GranularRoundedCorners carries them and the bottom corners stay square.

Zero needs its own path. RoundedCorners refuses a radius of zero, as far as I know, yet a radius read from a dimension resource can well be zero on some layouts. When all four values are 0, I build no rounding at all and return the result of the plain scaling call untouched. That is better than setting the scaling a second time through transform, since fitCenter and centerInside probably carry a scale-only marker in the parent that an explicit transform would clear.

Negative radii have no meaning, and I don't want to depend on how the drawing code treats them. They throw an IllegalArgumentException whose message contains all four values, so centerCrop(-8) reports -8 four times. I build the corners before calling the scaling method, so a bad value throws before the builder changes. Otherwise a caller that catches the exception would be left with a request that has quietly become cropped.

The builder modes should need no special handling. On a locked builder the plain scaling call goes to the parent, which probably throws just as it does for that call today. With autoClone the plain call returns a copy, and because I chain the rounding onto that returned value and not onto this, the corners land on the same copy. That is the reason the helper is an instance method called on the result.

Two limits deserve a comment in the code. Radii are measured in pixels of the decoded image, so they match the screen only when the image is drawn at the size it was decoded for. And with fitCenter and centerInside the rounding follows the edges of the scaled picture, not the edges of the view, so a letterboxed image has rounded picture corners with empty space around them. I think that is what people expect, but it should be written down. As with any transformation, a later transform still replaces the pair, and I leave that rule alone.

For existing callers nothing moves. The no-argument methods keep their bodies and signatures, and Java picks between them and the new ones by argument count. GlideRequests constructs this class through the four-argument constructor and casts the results of load for strings and files; neither of those is affected. The varargs call in the helper creates a generic array, so I suppress the unchecked warning on that one small method only.

The comment at the top of the file speaks of overrides that delegate to the parent, which would no longer describe everything here. I add a sentence saying that the corner-radius overloads are additions of this class and are built from the overridden calls. The imports gain the three scaling transformations, the two rounding ones and the Px annotation; the transformations come from the bitmap package that DownsampleStrategy is already imported from.

Tests should pin down the pairing and the edges. A wide source decoded into a square target with centerCrop(24) should come out square with transparent corners, which fails if the crop is lost. With 16, 16, 0, 0 the top corners should be transparent and the bottom ones filled. centerCrop(0) should equal a request with plain centerCrop() in its options, and the same check is worth repeating for fitCenter and centerInside. Finally, a negative radius should throw and leave the options as they were, and a call on an auto-cloning request should leave the original unchanged.

@@ -6,6 +6,10 @@
  * clone, and clone keeps the runtime class. New instances come from GlideRequests.as through the
  * four-argument constructor, while getDownloadOnlyRequest uses the copy constructor to turn an
  * existing request into a File request.
+ *
+ * The centerCrop, fitCenter and centerInside overloads that take corner radii have no counterpart
+ * in the parent. They are built from the overridden calls and set scaling and rounding as one
+ * combined transformation, because a separate transform call would replace the scaling.
  */
 package com.gardevik.dormelor.mvvm.utils;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +36,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -282,6 +292,29 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
     
+    /**
+     * Crops like centerCrop() and then rounds all four corners by the same radius. The radius is
+     * in pixels of the decoded image, so it matches the screen only while the image is drawn at
+     * the size it was decoded for.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop(@Px int cornerRadius) {
+        return centerCrop(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+    
+    /**
+     * Crops like centerCrop() and then rounds each corner by its own radius in pixels. A corner
+     * with radius 0 stays square, and four zeros give the same request as centerCrop().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
+        // The corners are built first, so a negative radius throws before this builder changes.
+        Transformation<Bitmap> corners = cornersOf(topLeft, topRight, bottomRight, bottomLeft);
+        return centerCrop().withCorners(new CenterCrop(), corners);
+    }
+    
     @NonNull
     @CheckResult
     @Override
@@ -296,6 +329,27 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
     
+    /**
+     * Scales like fitCenter() and then rounds all four corners by the same radius in pixels. The
+     * rounding follows the edges of the scaled image, not those of the view around it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter(@Px int cornerRadius) {
+        return fitCenter(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+    
+    /**
+     * Scales like fitCenter() and then rounds each corner by its own radius in pixels; four zeros
+     * give the same request as fitCenter().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
+        Transformation<Bitmap> corners = cornersOf(topLeft, topRight, bottomRight, bottomLeft);
+        return fitCenter().withCorners(new FitCenter(), corners);
+    }
+    
     @NonNull
     @CheckResult
     @Override
@@ -308,6 +362,27 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+    
+    /**
+     * Scales like centerInside() and then rounds all four corners by the same radius in pixels.
+     * As with fitCenter, the rounding follows the edges of the image, not those of the view.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside(@Px int cornerRadius) {
+        return centerInside(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+    
+    /**
+     * Scales like centerInside() and then rounds each corner by its own radius in pixels; four
+     * zeros give the same request as centerInside().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
+        Transformation<Bitmap> corners = cornersOf(topLeft, topRight, bottomRight, bottomLeft);
+        return centerInside().withCorners(new CenterInside(), corners);
     }
     
     @NonNull
@@ -340,6 +415,37 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
     
+    /**
+     * Replaces the scaling just set on this builder with the same scaling followed by the given
+     * corners. Without corners the builder stays as the plain scaling call left it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> withCorners(@NonNull Transformation<Bitmap> scaling, @Nullable Transformation<Bitmap> corners) {
+        if (corners == null) {
+            return this;
+        }
+        // Scaling goes first, so the radii apply to the final size and are not cropped away.
+        return transform(scaling, corners);
+    }
+    
+    /**
+     * Builds the rounding for the given radii, or returns null when every corner is square.
+     */
+    @Nullable
+    private static Transformation<Bitmap> cornersOf(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: "
+                    + topLeft + ", " + topRight + ", " + bottomRight + ", " + bottomLeft);
+        }
+        boolean uniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        if (!uniform) {
+            return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+        }
+        // RoundedCorners accepts only positive radii.
+        return topLeft == 0 ? null : new RoundedCorners(topLeft);
+    }
+    
     @Deprecated
     @NonNull
     @CheckResult
